Every request with a loading timeout keeps its timer thread alive for the whole timeout, even when the response arrived long before. With a timeout of tens of seconds and a screen that fires several requests, idle threads pile up for no reason. The timer should end as soon as the task has reported its outcome. Successful, failed and timed-out requests should still reach the callback exactly as they do now.

When loadingTimeout is above zero, startLoadingTimer starts a thread, prepares a Looper on it and posts one delayed runnable for loadingTime ms. Looper.loop() returns only when that runnable calls quit(). The runnable does nothing useful when the task is already FINISHED, but the thread still waits for it. The method's own comment admits this: the thread stays alive for the full delay even when the request finishes earlier. Nothing else in the class holds the timer's Looper, so nothing can end the loop sooner.

My plan is to keep the timer's Looper in a volatile field, set right after Looper.prepare(). A small stopLoadingTimer method quits that Looper, and the task calls it when it reports its outcome: at the start of onPostExecute, before the isCancelled check, and in onCancelled. Quitting the Looper drops the pending delayed runnable and makes Looper.loop() return, so the thread exits right away. I considered removing the callback through the Handler instead. That would still leave loop() running, and the Handler is a local inside run(). Quitting the Looper is the one step that ends the thread, and it matches what the runnable already does.

There is a race to handle. doRequest starts the timer, and the request could in principle finish before the new thread has called Looper.prepare(). In that case stopLoadingTimer would find no Looper and the thread would go on to wait the full delay. So stopLoadingTimer first sets a volatile timerStopped flag and then reads timerLooper. The thread first publishes timerLooper and then checks the flag, returning before it posts anything if the flag is set. Both fields are volatile, so at least one side sees the other's write. Either the stop quits the Looper, which makes the later loop() return at once, or the thread sees the flag and skips the wait.

The timeout path needs no special handling. The runnable cancels the task and quits its own Looper, and onCancelled later calls stopLoadingTimer on a Looper that is already quitting. A second quit on a quitting queue is a no-op. With loadingTimeout at 0, no thread exists, so stopLoadingTimer only sets the flag. Callback behaviour is untouched: onPostExecute still sends success or failure only when not cancelled, and failAndRelease still reports the timeout. The startLoadingTimer comment has to be corrected. A test should use a short loading timeout and a fast response, then check that the timer thread is gone shortly after onSuccess and that the callback fired exactly once.

Take loadingTimeout 30000 and a response after 2 s. Today the timer thread lives until the 30 s mark, finds the task FINISHED and only then quits. With the change, onPostExecute at about 2 s quits the Looper, the thread ends and the delayed runnable never runs. The callback still gets onSuccess with the parsed result. If the server instead stalls past 30 s, both versions cancel the task and report onFailure(-1, "网络错误，网络不给力").

@@ -37,6 +37,13 @@
     private int loadingTimeout = 0;
 
     /**
+     * The timer thread's Looper, and whether the task has already reported its outcome. Together
+     * they let the timer thread end as soon as the task is done instead of after the full delay.
+     */
+    private volatile Looper timerLooper;
+    private volatile boolean timerStopped = false;
+
+    /**
      * Written by the worker or timer thread and read when a failure is reported. If the response
      * is simply empty, they stay at 0 and null.
      */
@@ -151,8 +158,8 @@
     /**
      * Uses its own thread with a Looper so the delay runs independently of the worker thread.
      * After loadingTime ms it cancels the task if the task has not finished, then quits the
-     * Looper, which ends the thread. The thread stays alive for the full delay even when the
-     * request finishes earlier.
+     * Looper, which ends the thread. When the task reports its outcome earlier, stopLoadingTimer
+     * quits the Looper instead, so the thread does not outlive the request.
      */
     private void startLoadingTimer(final int loadingTime) {
         if (loadingTime > 0) {
@@ -161,6 +168,11 @@
                 public void run() {
                     try {
                         Looper.prepare();
+                        timerLooper = Looper.myLooper();
+                        if (timerStopped) {
+                            // The task finished before this thread got going.
+                            return;
+                        }
                         Handler handler = new Handler();
 
                         handler.postDelayed(new Runnable() {
@@ -200,8 +212,21 @@
         }
     }
 
+    /**
+     * Ends the timer thread early once the task has reported its outcome, so it does not sit
+     * idle for the rest of the delay.
+     */
+    private void stopLoadingTimer() {
+        timerStopped = true;
+        Looper looper = timerLooper;
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
     @Override
     protected void onPostExecute(T result) {
+        stopLoadingTimer();
         // A task cancelled by the timer has already reported failure through failAndRelease, so
         // nothing is sent here.
         if (!this.isCancelled()) {
@@ -230,6 +255,7 @@
         try {
             super.onCancelled();
             DebugLog.debug("onCancelled");
+            stopLoadingTimer();
             if (progressView != null) {
                 progressView.hideProgress();
             }
